The cash-on-delivery rule form starts with a current shop already set, because a shop id of 7 is stored before the screen opens. The tests never use that. The only successful submission picks a store from the dialog, and only checks that the picked store wins over the stored one. Nothing shows that a user who never opens the store dialog still gets a rule for the current shop. Add a case that submits with a merchant and limits but no picked store, and checks the posted shop id, the success toast and that the screen closes.

Today the file has two tests. `applyWithPickedMerchantAndStore` stubs three replies: the merchant keyword search, the shop list and the rule update. It opens the merchant search dialog, types 138, advances the main looper by 1100 ms and checks that the keyword request carried `name=138`. It taps the phone row and checks `tv_phone`. Then it opens the store dialog, taps 二号店 and the confirm label, types 5000 and 3 into the limit fields and submits. The posted body must hold shopId 9, merchantId 88, totalAmountOwedMax 5000 and periodOfArrearsMax 72. `submitWithoutMerchantIsRefused` only checks the empty-phone refusal.

The `@Before` method stores `currentShopId` as 7 so that "the screen starts with a current shop already set", and the comment in the first test says shopId is "the picked store 9, not the stored 7". That comparison only makes sense if the stored shop would be sent when nothing is picked. No test ever sends that default. If the screen lost its preloaded shop, or sent an empty shopId when the dialog is skipped, both tests would still pass. A shop is probably the normal case for a staff member who works in one store, so the skip-the-dialog path is worth pinning down.

The wanted case is a submission with a merchant picked and the store dialog never opened. The body should carry shopId 7 from the stored preference and the same merchantId 88. The other checks are the success toast 提交成功 and that the screen is finishing. For example, a user who finds merchant 13800000000, types 2000 as the amount and 3 as the period, and submits straight away should post shopId "7", merchantId "88", totalAmountOwedMax "2000" and periodOfArrearsMax "72". Today the file has no such case. In the first test, the same merchant plus a pick of 二号店 posts shopId "9", and that stays exactly as it is.

The new case needs the same merchant pick as the first test: open `ll_phone`, type into the dialog's first EditText, wait 1100 ms, check the keyword query and tap the phone row. Copying those nine lines into a second test would make the debounce timing and the query check two places to keep in step. So I move them into a private helper that takes the keyword and the phone text to tap. The helper keeps both assertions, the `name=` query check and the `tv_phone` text check, so the first test loses no check. The 1100 ms comment moves with it and stays true. The query check becomes `contains("name=" + keyword)`, which is `name=138` for the value both tests pass.

The three `server.setResponse` stubs also move into a helper, because the new test needs the merchant reply and the update reply. I keep the shop list stub too, even though the new test never opens the store dialog. The screen may well ask for the shop list on open or when it resolves the stored id. Stubbing it in both tests keeps the new case from failing for an unrelated unstubbed request. The double-encoded merchant reply and its comment go into the helper unchanged.

I thought about checking `tv_city` in the new case, for example that it shows 一号店 for the stored id 7. Nothing in these lines shows what the screen puts in that view before a pick. It could be a placeholder, the name or stay empty. So the case asserts only on the posted body, which is what the server acts on. I also keep the period at 3 and expect 72, the one conversion the existing test establishes, rather than guess how another value converts. The amount changes to 2000 so the body clearly comes from this test's input and not from a leftover value.

The new case puts `shopId` and `merchantId` in one `assertTrue` message with the body as the failure text, in the same style as the existing body check. A failure then prints the whole JSON. The shopId match uses the quoted form `"shopId":"7"`, the same quoting the first test uses for `"9"`. A numeric 7 would not match, which is fine because the stored value went in as the string "7".

The empty-merchant test stays as it is. It never reaches the dialogs, so it gains nothing from the helpers. Its check that `server.requests()` is empty still holds, because the stubs are only registered inside the tests that use them and registering a reply is not a request.

Two comments need updating. The header comment says a second test shows the refusal. It should also mention the case that leaves the store unpicked and expects the stored shop id. The comment on the store taps in the first test stays where it is, because that part of the test does not move. No names outside this test class change. The helpers are private and the test methods are new, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Fills the cash-on-delivery rule form. A merchant is found by typing into a search dialog and a
  * store is chosen from a dialog list. The limits are typed and the posted JSON body is checked. A
- * current shop id is stored before the screen opens. A second test shows that submitting with no
- * merchant is refused before any request.
+ * current shop id is stored before the screen opens. A second test leaves the store dialog untouched
+ * and expects the stored shop id to be sent. A third test shows that submitting with no merchant is
+ * refused before any request.
  */
 package com.brilalio.erp.activity;
 
@@ -45,23 +46,8 @@
 
     @Test
     public void applyWithPickedMerchantAndStore() {
-        // The merchant list reply is a JSON string holding an escaped array, not a plain array, so
-        // it is double-encoded here.
-        server.setResponse("GET /admin/account/merchant/listByKeyword", ok("\"[{\\\"id\\\":\\\"88\\\",\\\"telephone\\\":\\\"13800000000\\\"}]\""));
-        server.setResponse("GET /admin/common/shop/getShopList", ok("[{\"id\":\"7\",\"name\":\"一号店\"},{\"id\":\"9\",\"name\":\"二号店\"}]"));
-        server.setResponse("POST /admin/account/shopCodPayRuleNote/updateMerchantCodPayRule", ok("null"));
-
-        screen.findViewById(R.id.ll_phone).performClick();
-        View search = dialogView();
-        List<EditText> in = new ArrayList<>();
-        collect(search, EditText.class, in);
-        in.get(0).setText("138");
-        // The keyword request is expected only after 1100 ms of main-looper time has passed since
-        // typing, and it must carry name=138.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(query(server, "/admin/account/merchant/listByKeyword").contains("name=138"));
-        tapText(search, "13800000000");
-        assertEquals("13800000000", screen.<TextView>findViewById(R.id.tv_phone).getText().toString());
+        stubReplies();
+        pickMerchant("138", "13800000000");
 
         screen.findViewById(R.id.ll_city).performClick();
         View stores = dialogView();
@@ -83,10 +69,49 @@
     }
 
     @Test
+    public void applyWithStoredShopWhenNoStoreIsPicked() {
+        stubReplies();
+        pickMerchant("138", "13800000000");
+
+        // The store dialog is never opened, so the shop stored before the screen opened is used.
+        screen.<EditText>findViewById(R.id.et_totalAmountOwedMax).setText("2000");
+        screen.<EditText>findViewById(R.id.et_periodOfArrearsMax).setText("3");
+        tap(screen.findViewById(R.id.tv_submit));
+        String sent = body(server, "/admin/account/shopCodPayRuleNote/updateMerchantCodPayRule");
+        assertTrue(sent, sent.contains("\"shopId\":\"7\"") && sent.contains("\"merchantId\":\"88\"")
+                && sent.contains("\"totalAmountOwedMax\":\"2000\"") && sent.contains("\"periodOfArrearsMax\":\"72\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void submitWithoutMerchantIsRefused() {
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // The phone check comes first, and the empty request log shows it runs before any request.
         assertEquals(0, server.requests().size());
     }
+
+    private void stubReplies() {
+        // The merchant list reply is a JSON string holding an escaped array, not a plain array, so
+        // it is double-encoded here.
+        server.setResponse("GET /admin/account/merchant/listByKeyword", ok("\"[{\\\"id\\\":\\\"88\\\",\\\"telephone\\\":\\\"13800000000\\\"}]\""));
+        server.setResponse("GET /admin/common/shop/getShopList", ok("[{\"id\":\"7\",\"name\":\"一号店\"},{\"id\":\"9\",\"name\":\"二号店\"}]"));
+        server.setResponse("POST /admin/account/shopCodPayRuleNote/updateMerchantCodPayRule", ok("null"));
+    }
+
+    /** Opens the merchant search, types the keyword and taps the row showing the given phone. */
+    private void pickMerchant(String keyword, String phone) {
+        screen.findViewById(R.id.ll_phone).performClick();
+        View search = dialogView();
+        List<EditText> in = new ArrayList<>();
+        collect(search, EditText.class, in);
+        in.get(0).setText(keyword);
+        // The keyword request is expected only after 1100 ms of main-looper time has passed since
+        // typing, and it must carry the typed keyword as name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(query(server, "/admin/account/merchant/listByKeyword").contains("name=" + keyword));
+        tapText(search, phone);
+        assertEquals(phone, screen.<TextView>findViewById(R.id.tv_phone).getText().toString());
+    }
 }
